Once a new avatar is chosen, the profile screen swaps in the new picture, starts the upload and shows a progress dialog. The user has no way to stop that upload. On a slow connection they can only wait, and if the dialog can be dismissed at all, the upload keeps running anyway. The screen also already shows a picture that may never be saved. Pressing back while the upload dialog is showing should abandon the upload. The screen should then show the avatar it had before and briefly say that the upload was cancelled. Tapping outside the dialog should not cancel it.

Today `showPhoto` decodes the processed file, puts it into `photoView` and calls `uploadPhoto`. That method interrupts any running `IconUploadRequest`, starts a new one and shows `progressDialog`. The dialog comes from `AppUtils.createProgressDialog`, and onCreate only dismisses it once so it starts hidden. Nothing here decides what happens when the user presses back while it is showing. If the helper leaves it non-cancelable, the user is stuck until the request ends. If it is cancelable, back only hides the dialog, the upload continues, and the screen has already switched to a photo the server has not accepted.

The only way the activity stops an upload today is the interrupt-and-clear step at the top of `uploadPhoto`. That is already how a new upload replaces an old one, so it is the natural way to cancel too. I move that block into a small private `cancelUpload` method. `uploadPhoto` calls it first, exactly as before, and the dialog's cancel path calls it as well. I am not inventing a new stop mechanism for `IconUploadRequest`. Whatever interrupting does to it today is what cancelling will do.

The cancel path belongs on the dialog itself, through `setOnCancelListener`. onCreate also sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so only a deliberate back press abandons the upload and a stray tap does not. This setup must come before the existing `progressDialog.dismiss()`. That ordering is safe because `dismiss` does not fire the cancel listener, so the start-hidden trick still works and no toast appears on launch. I considered letting the whole activity's back handling do the cancelling. But while the dialog is up, back goes to the dialog first, so the dialog's own listener is the right hook.

Putting back the old picture needs something to put back. `photoView` is used as an `ImageView` by `loadImage`, so I keep its current drawable in a new `previousPhoto` field just before `showPhoto` sets the new bitmap. The cancel listener restores it with `setImageDrawable` when it is non-null. That drawable is the layout default, the image loaded from `USER_PHOTO`, or a previously shown photo.

One edge case is a second photo chosen while an upload is still running. If I captured the drawable unconditionally, it would be the first, unsaved photo, and cancelling would "restore" that. So `showPhoto` records the drawable only when `uploadThread` is null or not running. In practice the dialog probably blocks picking again, but the guard is cheap and keeps the restore target correct. Another edge case is an upload that finishes just before back is pressed. `cancelUpload` then finds no running thread and does nothing. `UserMsgHandler` probably has already received or will receive the result, and the picture is still reverted, which matches what the user asked for at that moment.

Here are two examples. The user has the default avatar, picks a 3 MB gallery image and presses back during the upload. Today the new cropped picture stays on screen and, depending on the helper's settings, the upload either blocks the user or keeps running hidden. With the change, the running request is interrupted, `uploadThread` becomes null, the default avatar comes back and the cancellation toast shows. In the second example the user lets the upload run to the end. The cancel listener never fires, `previousPhoto` is simply left unused, and the flow is as before.

The other parts of the screen stay as they are. The `uploadThread` field comment remains accurate, because uploads still replace each other through the same interrupt. `photoPath` keeps the cancelled path, but `uploadPhoto` is only ever reached after `onActivityResult` assigns a fresh one. The change needs two imports, `DialogInterface` and `Drawable`.

A test should pin down four things. Cancelling the shown dialog interrupts a running request and leaves `uploadThread` null. The avatar drawable returns to the one shown before `showPhoto`. A touch outside the dialog does not cancel it. Finally, the initial `dismiss()` in onCreate shows no toast.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,10 @@
 	 * Created in onCreate and shown by uploadPhoto.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Avatar shown before the photo now being uploaded; put back if that upload is cancelled.
+	 */
+	private Drawable previousPhoto;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +116,19 @@
 			loadImage(photoView, filePath);
 		}
 		progressDialog = AppUtils.createProgressDialog(this);
+		// The back key cancels a running upload; touches outside the dialog do not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+				if (previousPhoto != null) {
+					photoView.setImageDrawable(previousPhoto);
+				}
+				showToast("已取消上传头像");
+			}
+		});
 		// Dismissing right away keeps the dialog hidden until uploadPhoto shows it.
 		progressDialog.dismiss();
 	}
@@ -333,6 +352,10 @@
 		}
 		options.inSampleSize = scale;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Remember the avatar shown while no upload is running, not one still being uploaded.
+		if (uploadThread == null || !uploadThread.isRunning()) {
+			previousPhoto = photoView.getDrawable();
+		}
 		photoView.setImageBitmap(bitmap);
 		uploadPhoto();
 	}
@@ -558,15 +581,22 @@
 	 * Description: 上传头像 函数：uploadPhoto Return Type：void
 	 */
 	private void uploadPhoto() {
-		if (uploadThread != null && uploadThread.isRunning()) {
-			uploadThread.interrupt();
-			uploadThread = null;
-		}
+		cancelUpload();
 		// Reads photoPath now, so the field must already hold the new avatar path.
 		uploadThread = new IconUploadRequest(this, handler, AppConfig.getInstance(
 				this).getUploadIconUrl(), photoPath);
 		uploadThread.start();
 		progressDialog.show();
+	}
+
+	/**
+	 * Interrupts the running upload, if any, the same way a new upload replaces an old one.
+	 */
+	private void cancelUpload() {
+		if (uploadThread != null && uploadThread.isRunning()) {
+			uploadThread.interrupt();
+			uploadThread = null;
+		}
 	}
 
 	/**
